The pager adapter without a checklist reports each page's position as its item id. FragmentPagerAdapter tags every fragment with that id and reuses whatever fragment it finds under the tag. If the same pager ever shows this adapter with and without the videos tab, every shifted position finds the wrong fragment. The videos fragment reappears under the photos title, and the technical sheet appears under location. Each page should keep one identity no matter which tabs are present, so the fragment shown always matches its title. The tab count and order stay as they are.

FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first builds a tag from the container id and the value of getItemId for the position. It then asks the FragmentManager for a fragment with that tag. Only if none exists does it call getItem and add the result under that tag. If one does exist, it simply attaches it. This adapter never overrides getItemId, so the id is the position itself.

That works as long as a given ViewPager only ever sees one page order. This adapter has two orders, chosen by isVideos. With videos the positions 0 to 4 hold videos, photos, technical sheet, location and finish. Without videos, photos moves to 0 and everything after it moves one index down. The activity builds the adapter into an mAdapter field from a hasVideos value, so the same pager is probably given a fresh adapter whenever that value is worked out again. That can happen on a rebuild or after the activity is recreated from saved state.

Take a pager that first ran with hasVideos true and now gets an adapter with hasVideos false. Position 0 has id 0, and the fragment manager still holds the FragmentVideos tagged with id 0. That fragment gets attached, while getPageTitle(0) says aba_fotos. Position 2 has id 2, which finds the FragmentFichaTecnica from the videos layout, under the aba_localização title. The titles are right, but the pages behind them are wrong. The lazily filled fields in the new adapter never come into play, because getItem is not even called.

The root cause is that the item id describes a slot, not a page. The fix is to give each kind of page a fixed id and report that id for whatever position the page occupies in the current mode. For the numbering I follow the order in which the fragment fields are declared: videos 0, photos 1, technical sheet 3, location 4, finish 5. Id 2 is left free because the checklist field sits there, and this adapter never shows a checklist page. The full tab adapter probably uses that same order, so ids laid out this way have a fair chance of lining up with its positional tags too. I only rely on that being harmless, not on it being needed.

The ids live in two small static tables, one per mode, indexed by position. A private helper returns the table for the current isVideos value. getItemId returns the table entry when the position is within the table. Otherwise it falls back to super.getItemId, which keeps out-of-range positions behaving as loosely as getItem's null and getPageTitle's empty string. getCount now returns the length of the current table. That still gives 5 with videos and 4 without, so the one place that decides how many tabs exist is tied to the place that decides their ids.

I considered computing the id arithmetically from the position, since the pattern is simple. Without videos it is 1 at position 0 and position plus two after that. With videos it is the position up to 1 and position plus one after that. That is short but opaque, and it silently breaks the moment a tab is inserted. A table that names each page reads the same way as the branches in getItem and the cases in getPageTitle, so a maintainer can compare them side by side.

I also considered rewriting getItem and getPageTitle to switch on the page id instead of the position. That would leave one single order. It is appealing, but it means replacing both long methods wholesale for no behavioural gain in this fix. So I leave those two methods untouched and only correct their comments where the new ids matter. The file header currently claims getCount, getItem and getPageTitle each hold the order separately. After this, getCount follows the tables, and the order is held by getItem, getPageTitle and the tables, so that paragraph has to be rewritten. The comment at the top of getItem about indices shifting and the comment at the top of getPageTitle also get a clause noting that the id does not shift.

With the change, the same switch behaves as intended. Position 0 without videos has id 1, so the lookup finds no videos fragment but the photos fragment that had id 1 at position 1 in the videos layout, and reuses it under the photos title. Position 2 without videos has id 4, which is the tag the location fragment had at position 3 in the videos layout, so the existing location fragment is reused under the location title. Finish is id 5 in both modes and is reused the same way. In the other direction, position 2 with videos has id 3 and finds the technical sheet that sat at position 1 without videos.

One leftover case is a videos fragment that stays in the fragment manager after the switch to the layout without videos. Nothing asks for id 0 any more, so it simply stays detached. That is the same fate as any page FragmentPagerAdapter no longer instantiates, and it does not reach the screen. If the videos layout comes back, that fragment is found under id 0 again, which is exactly right.

Changing the ids changes the fragment tags. A saved instance state written with the old positional tags would not match after an update. Such state is not carried across an app update in practice, and nothing outside the fragment manager reads these tags, so no stored format depends on them. The constructor signature, the tab count, the tab titles and the fragments returned by getItem are all unchanged, so the activity that builds the adapter sees nothing different apart from the correct pages.

A test should check getItemId for both modes. With isVideos false, positions 0 to 3 should give 1, 3, 4 and 5. With isVideos true, positions 0 to 4 should give 0, 1, 3, 4 and 5. Within each mode every id must be distinct, and a page kind must get the same id in both modes. getCount should still return 5 and 4. For each valid position, the class of getItem's fragment should match the title from getPageTitle and the kind implied by getItemId. That last check is what keeps the three orders from drifting apart later.

An out-of-range position such as 4 without videos should still give null from getItem and an empty title. Its id should fall back to the position rather than throwing from the array lookup.

@@ -2,9 +2,11 @@
  * Supplies pages and tab titles for the same kind of fragment pager as the full tab adapter, but
  * with no checklist page. With videos enabled the pages are videos, photos, technical sheet,
  * location and finish; without it the videos page is dropped and the others move one index down.
- * getCount, getItem and getPageTitle each hold this order separately, so any change to the tabs
- * must be made in all three. Each fragment is built on its first request and cached in a field for
- * reuse.
+ * getItem, getPageTitle and the page id tables each hold this order separately, so any change to
+ * the tabs must be made in all three; getCount follows the tables. Each page reports a fixed item
+ * id for its kind rather than its position, so the fragment manager never hands one page's
+ * fragment to another when the order shifts. Each fragment is built on its first request and
+ * cached in a field for reuse.
  */
 package br.com.welvanix.branovia.mg.adapter;
 
@@ -39,6 +41,27 @@
      */
     private final boolean isVideos;
     /**
+     * Item ids for each kind of page, numbered in the order the fragment fields below are declared.
+     * They never depend on the position, so a page keeps the same fragment tag in the fragment
+     * manager with or without the videos tab. Id 2 belongs to the checklist page, which this
+     * adapter never shows, and stays unused here.
+     */
+    private static final int PAGE_VIDEOS = 0;
+    private static final int PAGE_FOTOS = 1;
+    private static final int PAGE_FICHA_TECNICA = 3;
+    private static final int PAGE_LOCALIZACAO = 4;
+    private static final int PAGE_FINALIZAR = 5;
+    /**
+     * Page ids by position for each mode; they must list the pages in the same order as the
+     * branches of getItem and the cases of getPageTitle.
+     */
+    private static final int[] PAGES_WITH_VIDEOS = {
+            PAGE_VIDEOS, PAGE_FOTOS, PAGE_FICHA_TECNICA, PAGE_LOCALIZACAO, PAGE_FINALIZAR
+    };
+    private static final int[] PAGES_WITHOUT_VIDEOS = {
+            PAGE_FOTOS, PAGE_FICHA_TECNICA, PAGE_LOCALIZACAO, PAGE_FINALIZAR
+    };
+    /**
      * Lazily filled fragment cache; each field stays null until its page is first requested, and
      * this one stays null when isVideos is false.
      */
@@ -58,12 +81,20 @@
         this.isVideos = isVideos;
     }
 
+    /**
+     * Returns the page ids of the current mode, indexed by position.
+     */
+    private int[] getPageIds() {
+        return this.isVideos ? PAGES_WITH_VIDEOS : PAGES_WITHOUT_VIDEOS;
+    }
+
 
     @Override
     public Fragment getItem(int index) {
 
         // The optional videos page shifts every index: index 2 gives the technical sheet with
-        // videos but the location page without.
+        // videos but the location page without. The item id from getItemId does not shift with
+        // it.
         if (this.isVideos) {
 
             if (index == 0) {
@@ -146,16 +177,32 @@
 
     @Override
     public int getCount() {
-        // Five pages with the videos tab, four without; this must match the index branches in
-        // getItem and the cases in getPageTitle.
-        return this.isVideos ? 5 : 4;
+        // Five pages with the videos tab, four without; the length of the page id table for the
+        // mode, which must match the index branches in getItem and the cases in getPageTitle.
+        return this.getPageIds().length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id and looks the fragment up by that
+        // tag before calling getItem. The default id is the position, so a pager that once showed
+        // the videos tab would find the videos fragment again at position 0 after switching to
+        // the layout without videos, under the photos title. An id per kind of page avoids that.
+        int[] pageIds = this.getPageIds();
+
+        if (position >= 0 && position < pageIds.length) {
+            return pageIds[position];
+        }
+
+        // Out-of-range positions fall back to the default, like the null page and empty title.
+        return super.getItemId(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Position n here names the fragment that getItem returns for index n, in the same order
-        // for both modes.
+        // Position n here names the fragment that getItem returns for index n and the page whose
+        // id getItemId reports for position n, in the same order for both modes.
         if (this.isVideos) {
 
             switch (position) {
